When a lock setup fails from the phone step onward, the lock's data is cleared again, but nobody learns how that clearing ended. If it fails, the lock may keep the phone and password from the abandoned setup while the screen only reports the original error.

A screen should be able to ask to be told when this clearing starts and whether it worked, and to run a failed clearing again. Starting another setup or bind on the same object must discard the earlier clearing's outcome. Screens that do not ask must see no difference.

The setup is a chain of steps, and the header comment says that failures from addPhone onward end through mHttpCallback and also call rollBack to clear the lock's data. The comment on addPhone gives the order: the callback hears about the failure first, then the clear is sent. So the caller already has its final answer before the clear has even begun, and nothing that happens afterwards reaches it.

The gap sits in rollBack itself. Its onSuccess writes one log line and its onFailed has an empty body. A clear that fails therefore leaves no trace anywhere: no field changes, no callback fires, nothing is logged. That matters because a clear sent right after a failed Bluetooth step probably runs over the same poor connection, so this is the moment when it is most likely to fail as well.

The consequence is a lock that may still hold the phone or the opening password of a setup the user was told had failed. The user has no reason to suspect it, and the screen has no way to say "stay near the lock, it still has to be cleared". I want the screen to be able to learn this and act on it.

The first solution that suggests itself is to retry the clear automatically with the existing handler, the way the NB info read is spaced out. I decide against it. The add-lock activity creates a fresh AddLockDeviceModel and calls addLockDevice on it in one expression, so a second attempt there probably runs on a different instance. A delayed clear from the first instance could then wipe a lock the second one has just set up. A retry that only happens when the caller asks for it avoids that surprise.

Another possibility is to hold back mHttpCallback.onFailure until the clear has finished and fold its outcome into the message. That would change the timing and perhaps the text of every failure existing screens receive, and one callback would have to carry two unrelated results. A separate optional listener keeps the original error as it is and lets the clear speak for itself.

So I add a nested RollBackListener with three methods: onRollBackStart, onRollBackSuccess and onRollBackFailed with the code and message the lock client gave. The start notice earns its place because the failure callback comes earlier: a screen that has just shown an error can switch to a "clearing" state and keep the user close. The listener is set through setRollBackListener rather than through another parameter, so the constructor and the long addLockDevice signature stay compatible with the calls that exist.

For the second half of the need, a boolean rollBackFailed remembers that the latest clear did not work, and retryRollBack sends the clear again only in that case. It returns true when a clear was sent and false otherwise. Because rollBack resets the flag before sending, tapping a retry button twice while the first retry is still in progress sends just one clear, and the second call returns false.

Take a clear that fails with code 5 and message "timeout". Under the present lines onFailed receives both values and drops them. Under the new lines rollBackRound goes from 1, where the forgetRollBack call in addLockDevice left it, to 2, the listener first gets onRollBackStart and then onRollBackFailed(5, "timeout"), and rollBackFailed becomes true. A call to retryRollBack then returns true and moves the round to 3. If that clear succeeds, the listener gets onRollBackSuccess, and a further retryRollBack returns false.

The harder case is a result that arrives late. Suppose the clear of round 2 is still in progress and the caller starts addLockDevice again on the same object. Without a guard, a late failure would set rollBackFailed during the new run, and a retry could wipe the lock in the middle of it. That is why each clear captures its own round number. The new run calls forgetRollBack, which moves the round to 3, so the late result compares 2 with 3 and is ignored, apart from the log line that a success still writes.

The same reset belongs in uploadDeviceWithNewProtocol. It binds without Bluetooth, but a remembered failure from an earlier run on the same object would otherwise let retryRollBack clear a lock while it is being bound or after it has been bound. Forgetting at the start rather than on success is the cautious choice. The price is that after a failed bind the older clear can no longer be repeated through this object, and I accept that.

One risk I can only document. The round number lives in the instance, so it cannot know that another AddLockDeviceModel has since set up the same lock. The comment on retryRollBack states that it must not be called in that situation. A static table per address could enforce it, but that is a lot of shared state for something that happens only on an explicit call.

For screens that set no listener, everything they can notice stays as it is. The clear is sent at the same moment through the same bleLockDevice, a success writes the same log line, and the only extra work is on two private fields. The listener is checked for null at each use, so a screen can also pass null while a clear is in progress and will hear nothing more, which suits an activity that is being closed. I assume the lock client delivers its callbacks on the main thread, as the rest of this class probably does too, so I add no locking.

Some comments become untrue and have to move along. The one on addPhone says the rollback's outcome never reaches the caller, which now holds only for mHttpCallback. The one on rollBack says failure is ignored. The one on addLockDevice lists what a new run resets, so it should mention the forgotten rollback and the listener that stays set. The header gets a short pointer to the new possibility.

A test with a fake lock client should pin down the order start then failure with the code and message passed through unchanged, a retry that sends exactly one more clear, and false from retryRollBack before any failure, during a clear and after a success. It should also let a clear fail after a new addLockDevice call and check that the listener stays silent and retryRollBack returns false. Finally, a run without a listener should go through a failing clear without an exception.

@@ -5,6 +5,8 @@
  * starts the next one from its success callback. Each failure ends the chain through
  * mHttpCallback, and failures from addPhone onward also call rollBack to clear the lock's data.
  * uploadDeviceWithNewProtocol skips every Bluetooth step and only builds the parameters and binds.
+ * A RollBackListener can be set to learn whether rollBack really cleared the lock, and
+ * retryRollBack runs a failed clear again.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.guide;
 
@@ -105,6 +107,47 @@
     private LoadingDialog mProgressDialogUtil;
 
     /**
+     * Optional. While it is null, a rollback runs without telling anyone how it ended.
+     */
+    private RollBackListener mRollBackListener;
+
+    /**
+     * True when the latest rollback could not clear the lock. retryRollBack only acts while this is
+     * set.
+     */
+    private boolean rollBackFailed = false;
+
+    /**
+     * Number of the latest rollback. A clear whose own number no longer matches has been overtaken
+     * by a new run or bind, and its result is dropped.
+     */
+    private int rollBackRound = 0;
+
+    /**
+     * Hears about the clear that follows a failed setup step. The setup failure itself still goes
+     * to the ResultCallback, before any of these methods is called. If addLockDevice or
+     * uploadDeviceWithNewProtocol is called while a clear is running, the outcome of that clear is
+     * not reported.
+     */
+    public interface RollBackListener {
+        /**
+         * The clear command is about to be sent, so the phone should stay near the lock.
+         */
+        void onRollBackStart();
+
+        /**
+         * The lock no longer holds data from the failed setup.
+         */
+        void onRollBackSuccess();
+
+        /**
+         * The lock may still hold the phone and password of the failed setup. retryRollBack can be
+         * called to clear it again.
+         */
+        void onRollBackFailed(int code, String message);
+    }
+
+    /**
      * The lock is not registered yet, so the first client is obtained with an empty channel code.
      */
     public AddLockDeviceModel(Activity activity, String address) {
@@ -112,6 +155,13 @@
         mAddress = address;
         bleLockDevice = BleClientCache.obtain(activity, address, "");
         mProgressDialogUtil = new LoadingDialog(mActivity);
+    }
+
+    /**
+     * Sets who is told about rollbacks. It stays set for later runs, and null removes it.
+     */
+    public void setRollBackListener(RollBackListener listener) {
+        mRollBackListener = listener;
     }
 
     /**
@@ -281,8 +331,8 @@
 
     /**
      * Passes uid to the lock's addPhone command. From this step on, each failure calls
-     * mHttpCallback first and then rollBack, so the rollback's own outcome never reaches the
-     * caller.
+     * mHttpCallback first and then rollBack, so mHttpCallback never learns the rollback's own
+     * outcome. Only mRollBackListener does.
      */
     private void addPhone() {
         bleLockDevice.addPhone(uid, new BleResultCallback<IncomingFrame>() {
@@ -378,27 +428,71 @@
     }
 
     /**
-     * Clears the lock's data on a best-effort basis. Success is only logged, and failure is
-     * ignored.
+     * Clears the lock's data after a failed step. Both outcomes go to mRollBackListener when one is
+     * set, and a failure is remembered for retryRollBack. Nothing is retried automatically, because
+     * a late clear could wipe a lock that has been set up again in the meantime.
      */
     private void rollBack() {
+        rollBackFailed = false;
+        final int round = ++rollBackRound;
+        if (mRollBackListener != null) {
+            mRollBackListener.onRollBackStart();
+        }
         bleLockDevice.clearData(new BleResultCallback<IncomingFrame>() {
             @Override
             public void onSuccess(IncomingFrame incomingFrame) {
                 Log.e(TAG, "已回滚初始化设置");
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Entry point of the Bluetooth flow. It creates fresh parameters and resets the retry counter
-     * on every call, so a new run starts from a clean state apart from channelCode, lockImei, sim
-     * and imsi, which later steps overwrite.
+                if (round != rollBackRound) {
+                    return;
+                }
+                if (mRollBackListener != null) {
+                    mRollBackListener.onRollBackSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // A new run or bind has started since, so this clear must not be offered for a
+                // retry any more.
+                if (round != rollBackRound) {
+                    return;
+                }
+                rollBackFailed = true;
+                if (mRollBackListener != null) {
+                    mRollBackListener.onRollBackFailed(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the lock again after a rollback that failed. Returns true if a clear was sent, and
+     * false if there is no failed rollback to repeat, for example because a retry is already
+     * running. It must not be called once another instance has set up the same lock, because it
+     * would clear that setup.
+     */
+    public boolean retryRollBack() {
+        if (!rollBackFailed) {
+            return false;
+        }
+        rollBack();
+        return true;
+    }
+
+    /**
+     * Drops a remembered failure and the outcome of a clear that is still running, so that neither
+     * can lead to a retry that wipes the setup or bind that is about to start.
+     */
+    private void forgetRollBack() {
+        rollBackFailed = false;
+        rollBackRound++;
+    }
+
+    /**
+     * Entry point of the Bluetooth flow. It creates fresh parameters, resets the retry counter and
+     * forgets an earlier rollback on every call, so a new run starts from a clean state apart from
+     * channelCode, lockImei, sim and imsi, which later steps overwrite. The rollback listener stays
+     * set.
      */
     public void addLockDevice(String uid, String password, String deviceName, String brand, String product,
                               String model, String platformCode, String imei, int type, ResultCallback<LockDevice> mHttpCallback) {
@@ -414,6 +508,7 @@
         this.brand = brand;
         this.imei = imei;
         numbers = 0;
+        forgetRollBack();
         getNBInfo();
     }
 
@@ -440,6 +535,9 @@
         this.imei = imei;
 
         this.mHttpCallback = mHttpCallback;
+
+        // A failed rollback of an earlier run must not be repeated on a lock that is being bound.
+        forgetRollBack();
 
         // An existing deviceParams from an earlier addLockDevice run is reused, so values it
         // already holds, such as power, counts, SIM and password, are sent along too.
